The answer and hang-up controls do not follow what the call page is doing. A failed answer hides the answer row, and a failed automatic answer never shows it, so the user cannot try again. Nothing on the page holds back repeated taps while an answer or hang-up is pending, and an answer that succeeds after the user hangs up still starts the call. Failed answers should be retryable, pending controls should look and act disabled, a pending or successful hang-up should win over a late start, and the answer row should go away once the call is live.

The page has two ways to answer. With `callStartStatus` 2 the user taps the control from `getLlAnswer`, and with status 3 `executeStartCallAction` answers at once. Both call `CallManager.callAnswer` and both call `realStartCall` on success, but they are separate copies and they treat failure differently. The tap handler shows the error and hides the answer/hang-up row. The automatic path shows the error and does nothing else.

Neither failure leaves the user a way to answer. After a failed tap, the row that holds the answer control is gone. After a failed automatic answer, the row was never visible, because `freshStartCallStatus` hides it for status 3. A short network failure is therefore enough to lose a call that may still be ringing on the other side. All the user can do is hang up and wait to be called again.

The second gap is the time between sending a call and getting its result. The tap handler sends `callAnswer` each time it runs, and `callDiscard` sends a discard each time it runs. Neither checks whether an earlier one is still pending, and the controls look the same throughout. It still has to be checked whether the `click` helper throttles fast taps, but even a throttle would not know how long a slow request takes.

The third gap is a race between answering and hanging up. If the user answers and then hangs up before the answer returns, the answer's success callback calls `realStartCall` whatever has happened to the discard. If the discard finished first, `finishPage` has already run, and the engine starts for a page that is closing. The same can happen with a group request, with a join, and with `onSingleConfirm` when the peer accepts while the caller is cancelling.

All of this has one cause: the page keeps no record of which calls are in flight. I want that record in the activity, with the controls drawn from it. A four-value `AnswerState` covers the answer, `isDiscarding` covers the hang-up, and `isStartHeld` remembers a start that arrived at the wrong moment. A single boolean for the answer would be smaller, but it could not tell a page with nothing to answer from one that is ready, or a sent answer from an accepted one.

I send both answer paths through one `answerCall`. It proceeds only when the state is `READY` and no discard is pending. It moves to `SENDING` before calling `callAnswer`, so a callback that comes back synchronously still finds the right state. On failure it shows the error as today, returns to `READY` and shows the row. On success it moves to `ACCEPTED`, so no further answer can be sent from that page.

Take status 2 with an answer that fails. Under the present lines the first tap sends one answer, the error appears, and the row becomes `GONE`. Under the new lines the answer control drops to half opacity while the request is pending, and a second tap in that time sends nothing. After the failure the control is back at full opacity in a visible row, and the next tap sends a new answer.

With status 3 and the same failure, the present lines leave the page with the waiting text and no answer control. Under the new lines the row stays hidden while the automatic answer is pending, as it is now, and becomes visible only when that answer fails. From then on the answer control behaves as it does for status 2. I do not retry automatically, because the failure may mean that the call has already ended, and the user is better placed to decide.

For the race, I considered simply dropping a start that arrives during a hang-up. That goes wrong when the discard then fails: the page stays open, the answer has been accepted, and nothing ever starts the engine. So `startCallEngine` holds the start while `isDiscarding` is true, and `callDiscard` runs the held start only if the discard fails. After a successful discard `isDiscarding` stays true, so a later answer, join or confirm is only recorded and has no further effect on the closing page.

As an example, suppose the user answers, then hangs up, and the answer succeeds while the discard is pending. Today `realStartCall` runs immediately. With the new lines `isStartHeld` becomes true and the engine stays idle. If the discard succeeds, the page closes and the start never runs. If it fails, the error is shown, the controls are released and `realStartCall` runs once. If the discard fails before the answer returns, nothing is held and the answer starts the call in the ordinary way.

The hang-up controls stay usable while an answer is pending, because changing one's mind at that point is legitimate. Only a pending discard disables them, together with the answer control. I set both `isEnabled` and `alpha`, since these controls are plain layouts and images that may have no disabled look of their own. The checks inside `answerCall` and `callDiscard` remain the real protection, so correctness does not rest on how the views handle touches.

`onCallStart` also has to hide the answer/hang-up row. At present it sets the mic icon and removes the loading UI but leaves the row alone, so an answered status 2 call relies on something else to remove it. I hide it when the call goes live rather than when the answer succeeds, so the white hang-up control remains available while the engine is connecting. `CallSingleVideoActivity` overrides `onCallStart`, so I need to check that it calls the base method or hides the row itself.

Some things stay as they are. A failed request or join still shows the error and closes the pages, and the tips after a discard still come from the state read afterwards. The signatures that `CallSingleAudioActivity` and `CallSingleVideoActivity` override do not change, and everything new is private. Both screens also call the base `freshStartCallStatus`, so I set the answer state in `executeStartCallAction` instead, where a refresh of the texts cannot reset a pending answer. I still want to see how a returned row sits beside the other controls on each layout after a failed status 3 answer.

Tests should control when the `CallManager` callbacks arrive. They should pin that two taps during a pending answer send one request, that a failure under status 2 or 3 ends with a visible, enabled answer control, and that a second try can succeed. For the race they should cover both discard results and both arrival orders, counting calls to `realStartCall`: none after a successful discard, exactly one after a failed one. `onSingleConfirm` during a pending discard deserves the same check, because it does not pass through `answerCall`.

@@ -5,6 +5,8 @@
  * matching request, answer or join call. It also starts watching Home presses and binds
  * CallKeepLiveService. CallManagerEvent callbacks, registered in onEvent, then switch the UI to
  * in-call mode and push the elapsed time to the screen and to the service's notification.
+ * The answer and hang-up controls follow the answer and discard calls in flight: a failed answer can
+ * be tried again, and the engine is not started while a hang-up is pending or has succeeded.
  * onDestroy stops notifications, hides the float pop, stops watching, releases CallManager and
  * unbinds the service.
  */
@@ -60,6 +62,11 @@
  */
 abstract class CallParentActivity<T : ViewBinding> : BaseActivity<ActivityCallParentBinding>(), CallManagerEvent {
 
+    private companion object {
+        /** Opacity of an answer or hang-up control that cannot be used at the moment. */
+        const val DISABLED_CONTROL_ALPHA = 0.5f
+    }
+
     //挂断、接听总布局
     abstract fun getLlHangupAnswer(): LinearLayout?
 
@@ -95,6 +102,42 @@
      * arrive before the connection only skip the notification update.
      */
     private var callKeepLiveService: CallKeepLiveService? = null
+
+    /**
+     * How far the local user's answer has got. It decides whether the answer control can be used;
+     * the row around it is shown and hidden through updateHangupAnswerVisible.
+     */
+    private enum class AnswerState {
+        /** Nothing to answer, as for an outgoing call or a group join. */
+        NONE,
+
+        /** An answer can be sent, for the first time or again after a failure. */
+        READY,
+
+        /** callAnswer has been sent and has not reported back. */
+        SENDING,
+
+        /** callAnswer succeeded, so no other answer may be sent. */
+        ACCEPTED
+    }
+
+    /**
+     * Changed only through updateAnswerState, so the controls always match it.
+     */
+    private var answerState = AnswerState.NONE
+
+    /**
+     * True from the tap on a hang-up control until the discard fails. It stays true after a
+     * successful discard, so a late answer, join or confirm cannot start the engine for a page
+     * that is closing.
+     */
+    private var isDiscarding = false
+
+    /**
+     * True when a start arrived while isDiscarding was set. The start runs only if the discard
+     * fails.
+     */
+    private var isStartHeld = false
 
     private val serviceConnection: ServiceConnection =
         object : ServiceConnection {
@@ -142,8 +185,9 @@
     /**
      * Chooses the waiting text and controls by callStartStatus. Status 1 waits on the peer, status
      * 2 shows the answer/hang-up row, status 3 uses the same texts but hides the row because
-     * executeStartCallAction answers at once, and status 4 shows the group join texts. Example:
-     * status 2 in a single audio call gives call_wait_for_answer_self_audio with the row visible.
+     * executeStartCallAction answers at once, and status 4 shows the group join texts. In status 3
+     * the row appears later only if that answer fails. Example: status 2 in a single audio call
+     * gives call_wait_for_answer_self_audio with the row visible.
      */
     open fun freshStartCallStatus() {
         // Stays empty for a group call in status 1 and for any status outside 1–4.
@@ -245,6 +289,27 @@
         getLlHangupAnswer()?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun updateAnswerState(state: AnswerState) {
+        answerState = state
+        updateCallControls()
+    }
+
+    /**
+     * Brings the answer and hang-up controls in line with the calls in flight. Hanging up stays
+     * possible while an answer is pending; a pending discard disables all three controls.
+     */
+    private fun updateCallControls() {
+        updateControlEnabled(getLlAnswer(), answerState == AnswerState.READY && !isDiscarding)
+        updateControlEnabled(getLlHangupWhite(), !isDiscarding)
+        updateControlEnabled(getBtHangUp(), !isDiscarding)
+    }
+
+    private fun updateControlEnabled(control: View?, enabled: Boolean) {
+        control?.isEnabled = enabled
+        // The controls are plain layouts and images, so the disabled look is set here.
+        control?.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+    }
+
     fun updateMicEnabled(enabled: Boolean) {
         getBtMic()?.setImageResource(if (enabled) R.drawable.icon_mic_on else R.drawable.icon_mic_off)
     }
@@ -340,19 +405,11 @@
                 ToastUtil.show(R.string.call_tips_mic_on)
             }
         }
-        // A failed answer only hides the answer/hang-up row and leaves the page open; success
-        // starts the engine.
+        // answerCall ignores the tap while an answer or a discard is pending.
         click(getLlAnswer()) {
-            CallManager.callAnswer { success, error ->
-                if (!success) {
-                    ToastUtil.show(error)
-                    updateHangupAnswerVisible(false)
-                    return@callAnswer
-                }
-                CallManager.realStartCall()
-            }
-        }
-        // Both hang-up controls share callDiscard.
+            answerCall()
+        }
+        // Both hang-up controls share callDiscard, which ignores a tap while a discard is pending.
         click(getLlHangupWhite()) {
             callDiscard()
         }
@@ -365,10 +422,10 @@
      * 根据发起状态调用对应接口
      */
     private fun executeStartCallAction() {
-        // Status 2 sends nothing here; the user answers through getLlAnswer. After a successful
-        // request, a single call does not start the engine here. It waits for onSingleConfirm,
-        // which calls realStartCall. A failed request or join closes all pages, while a failed
-        // auto-answer (status 3) only shows a toast.
+        // Status 2 sends nothing here; it only makes the answer control ready for the user. After
+        // a successful request, a single call does not start the engine here. It waits for
+        // onSingleConfirm. A failed request or join closes all pages, while a failed auto-answer
+        // (status 3) shows the answer/hang-up row, so the user can answer by hand.
         when (CallManager.callStartStatus) {
             1 -> {
                 CallManager.callRequestApi { success, error ->
@@ -378,18 +435,15 @@
                         return@callRequestApi
                     }
                     if (CallManager.isGroupCall) {
-                        CallManager.realStartCall()
+                        startCallEngine()
                     }
                 }
             }
 
-            3 -> {
-                CallManager.callAnswer { success, error ->
-                    if (!success) {
-                        ToastUtil.show(error)
-                        return@callAnswer
-                    }
-                    CallManager.realStartCall()
+            2, 3 -> {
+                updateAnswerState(AnswerState.READY)
+                if (CallManager.callStartStatus == 3) {
+                    answerCall()
                 }
             }
 
@@ -400,19 +454,31 @@
                         finishPage()
                         return@callJoinApi
                     }
-                    CallManager.realStartCall()
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed discard only shows a toast and keeps the page.
+                    startCallEngine()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one discard at a time. A failed discard shows a toast, keeps the page, releases the
+     * controls and runs a start that was held in the meantime.
      */
     private fun callDiscard() {
+        if (isDiscarding) {
+            return
+        }
+        isDiscarding = true
+        updateCallControls()
         CallManager.callDiscard { success, error ->
             if (!success) {
                 ToastUtil.show(error)
+                isDiscarding = false
+                updateCallControls()
+                if (isStartHeld) {
+                    isStartHeld = false
+                    startCallEngine()
+                }
                 return@callDiscard
             }
             // The toast is picked from state read after the discard. Not on call with status 2
@@ -435,6 +501,41 @@
         }
     }
 
+    /**
+     * Answers the incoming call, for the user's tap as well as for the auto-answer of status 3.
+     * Only one answer is in flight at a time. A failure shows the answer/hang-up row with the
+     * answer control ready again, also in status 3, where the row was hidden until then.
+     */
+    private fun answerCall() {
+        if (answerState != AnswerState.READY || isDiscarding) {
+            return
+        }
+        // Set before the call, so a callback that returns at once is not overwritten.
+        updateAnswerState(AnswerState.SENDING)
+        CallManager.callAnswer { success, error ->
+            if (!success) {
+                ToastUtil.show(error)
+                updateAnswerState(AnswerState.READY)
+                updateHangupAnswerVisible(true)
+                return@callAnswer
+            }
+            updateAnswerState(AnswerState.ACCEPTED)
+            startCallEngine()
+        }
+    }
+
+    /**
+     * Starts the engine unless the user is hanging up. The start is then held, and callDiscard
+     * runs it if the discard fails.
+     */
+    private fun startCallEngine() {
+        if (isDiscarding) {
+            isStartHeld = true
+            return
+        }
+        CallManager.realStartCall()
+    }
+
     private fun bindCallManger() {
         // The add button and group area are shown only for group calls.
         mBinding.btAdd.visibility = if (CallManager.isGroupCall) View.VISIBLE else View.GONE
@@ -450,19 +551,21 @@
     }
 
     /**
-     * Called when the call goes live: the mic icon is set on and the waiting UI is replaced by
-     * in-call mode.
+     * Called when the call goes live: the mic icon is set on, the answer/hang-up row is hidden and
+     * the waiting UI is replaced by in-call mode.
      */
     override fun onCallStart() {
         updateMicEnabled(true)
+        updateHangupAnswerVisible(false)
         updateLoadingVisible(false)
     }
 
     /**
-     * Completes the single-call path begun by callRequestApi with status 1.
+     * Completes the single-call path begun by callRequestApi with status 1. The peer may confirm
+     * while the user is cancelling, so the start goes through startCallEngine.
      */
     override fun onSingleConfirm() {
-        CallManager.realStartCall()
+        startCallEngine()
     }
 
     override fun onUpdateDuring(during: Long) {
